The start walks through the app's screens and prints each screen's class and visible texts. It does not say which views on a screen can be pressed or what they are called. Today the only way to find the id to click, like the one used to leave the intro screen, is to open the layout files. Each printed screen should also list its visible clickable views by their layout id names, in layout order, and mark the ones that are disabled. That way the next step of a walk can be chosen straight from the output.

Right now `print` builds one StringBuilder from the decor view. It passes the builder to `collect`, which walks the view tree. `collect` skips any view that is not `View.VISIBLE` together with its children, appends the text of every non-empty TextView, and descends into ViewGroups. The result is a header line of the form "== ClassName" followed by indented texts. That is useful for reading a screen. It tells nothing about what can be acted on, and the start itself acts on a screen by id: `screen.findViewById(R.id.btn_get_started).performClick()`. The id a user needs for the next step never appears in the output, so they have to look it up in the resources.

I want the same walk to also gather the clickable views. The natural name for such a view is its resource entry name, which is what the user would write after `R.id.` to click it. `View.getResources().getResourceEntryName(id)` gives exactly that. This needs no new library. It uses the Android framework the file already relies on, plus `Resources.NotFoundException` for the failure case.

I am putting this into the existing `collect` and not into a second tree walk, because the visibility rule must be the same for both outputs. A button inside a hidden container should not be listed, and `collect` already returns early for those. Giving `collect` a second parameter, a `List<String>`, keeps one walk and one rule. The list also keeps the views in the order the layout has them, which is the order a reader scans the screen in. I could append the names into the same `texts` builder, but that would mix labels and ids in one column. A reader could then take an id for a text shown on screen. So `print` writes them on a separate line, "   clickable: " followed by the names joined with ", ". It writes that line only when the list is not empty, so screens with nothing to press look exactly as they do today.

Several edge cases need care. A clickable view may have no id at all (`View.NO_ID`). It is useless for `findViewById`, so it is left out. A view may carry an id that the resources do not know, for example one produced at run time by `View.generateViewId`. For those, `getResourceEntryName` throws `Resources.NotFoundException`. A small helper catches that and returns null, and the view is skipped the same way as one without an id. A view can also be clickable but disabled. It still appears in the layout and a reader may wonder why pressing it does nothing, so I list it with " (disabled)" appended and do not hide it. The rule I am relying on is `isClickable()`. It is not checked by `performClick`, which calls a set click listener either way, but views with a listener set are made clickable by the framework. Names can repeat if a layout reuses an id in included parts. I keep the repeats, because the list reports what is there.

Under the present lines, the screen the start clicks through prints its class name and then its texts, and nothing else. Under the new lines, the same screen prints the same header and texts and then, probably, a line like "   clickable: btn_get_started" if that button is visible, enabled and the only clickable view with a known id. A screen whose only clickable view is disabled would print "   clickable: <name> (disabled)". A screen with no clickable named views prints exactly what it prints now.

Few other parts need changing. `print` is the only caller of `collect`, and the recursive call inside `collect` has to pass the list along. `follow` and `start` keep calling `print(screen)` unchanged, so the flow, the waits and the clicks stay as they are. Three imports are needed: `android.content.res.Resources` for the exception type, and `java.util.ArrayList` and `java.util.List`. The class comment says the start prints each screen's class and visible texts. After this it prints the clickable view names too, so I will update that sentence.

A test of this output would pin down three things. A hidden parent suppresses its clickable children. A view with no id, or an unknown one, never shows up. And the disabled marker is appended only when `isEnabled()` is false. The start itself is an example that prints and does not assert, and I am not adding or loosening any check in it.

Keeping the helper separate, with a short comment, makes the null-returning contract explicit. It also keeps `collect` readable as a plain walk over the tree.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import moreapps.MoreAppsServer;
 
 /**
  * The start: does the host's part only. It runs the more-apps stand-in server on this machine,
  * launches Splash under Robolectric, grants the permissions it asks for, follows the screens it
- * opens up to the home screen and prints each screen's class and visible texts.
+ * opens up to the home screen and prints each screen's class, visible texts and the id names of
+ * its visible clickable views, so the next view to click can be picked from the output.
  * Run: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,21 +68,43 @@
 
     private static void print(Activity screen) {
         StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
+        List<String> clickable = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts, clickable);
         System.out.println("== " + screen.getClass().getSimpleName() + texts);
+        if (!clickable.isEmpty()) {
+            System.out.println("   clickable: " + String.join(", ", clickable));
+        }
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, StringBuilder texts, List<String> clickable) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n   ").append(((TextView) view).getText());
         }
+        if (view.isClickable()) {
+            String name = idName(view);
+            if (name != null) {
+                clickable.add(view.isEnabled() ? name : name + " (disabled)");
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, clickable);
             }
         }
     }
+
+    /** The view's id as named in the layout, or null if it has none the resources know. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
